When a call is switched to a Bluetooth headset, the SCO link is requested once and then left alone. If the headset never confirms the link, audio stays routed to Bluetooth indefinitely and the listener never hears anything. If a working link drops during the call, it is not restored. Turning Bluetooth off while a start is still in progress is also ignored.

SCO setup should be retried a bounded number of times, and a dropped link restored the same way. When all retries fail, routing should fall back, the listener should be told the link is disconnected, and userWantBluetooth should report false.

Today setBluetoothOn(true) stores targetBt, sets SCO routing on if it is not already on, and calls startBluetoothSco once inside a try that only logs failures. Everything after that rests on the broadcast receiver. The receiver sets isBluetoothConnected when a connected state arrives and clears it on a disconnected state. It re-applies setBluetoothScoOn(targetBt) on every matching broadcast and reports a status to btStatusListener. The code assumes the platform will eventually send a connected broadcast. Nothing covers the case where it does not.

That gap has three visible consequences. First, if the headset is paired but asleep, or the platform silently refuses the start, isBluetoothConnected stays false and isBluetoothOn stays false. Routing, however, is already on, so the call audio may go nowhere. No broadcast arrives, so btStatusListener is never called, and userWantBluetooth keeps returning true. Second, when a connected link drops, the receiver sees a disconnected state with targetBt still true. It calls setBluetoothScoOn(true) again and reports BLUETOOTH_DISCONNECTED, but never asks for SCO again. Routing is left pointing at a link that no longer exists. Third, setBluetoothOn(false) during a pending start compares false with isBluetoothOn(), which is also false because no connected broadcast has come yet. Nothing is issued, and the platform can still bring the link up afterwards against the user's wish.

Take a concrete input: setBluetoothOn(true) with a headset that never answers. Under the present lines, startBluetoothSco runs once at t=0. After that nothing changes, and the UI never learns the request failed. Under the new lines, attempt 1 runs at t=0. The 4000 ms watchdog fires and issues attempt 2, then attempt 3 at about 8000 ms. When that one also times out at about 12000 ms, the class gives up. It clears routing, stops SCO, sets targetBt to false and reports BLUETOOTH_DISCONNECTED. A second input: a connected link receives a disconnected broadcast while targetBt is true. Today the outcome is isBluetoothConnected cleared, routing re-applied on and the DISCONNECTED report. With the change, wasConnected is true and no start is pending, so a fresh series of up to three attempts begins, and the usual DISCONNECTED report still follows.

The mechanism is a Handler on the main looper with a single timeout Runnable, plus two fields. scoAttempts counts the start requests in the current series, and scoStartPending is true from a start request until it is confirmed, cancelled or given up. I use the main looper because broadcast receivers run there, so the timeout and the receiver never interleave. setBluetoothOn is probably called from the main thread as well. If it is not, these fields would need more care, but that holds just as much for the existing targetBt and isBluetoothConnected. I considered polling isBluetoothScoOn instead. That flag reflects only the routing request, never whether the link exists, so the watchdog has to be driven by the absence of the connected broadcast.

All start requests now go through startScoAttempt. It increments the count, marks the start pending, re-arms the watchdog and calls startBluetoothSco inside the same logging try as before. onScoAttemptFailed handles both a timeout and a disconnected broadcast that arrives while a start is pending. If targetBt has become false or the link is meanwhile connected, it only cancels. Otherwise it retries while scoAttempts is below MAX_SCO_ATTEMPTS, and gives up once the limit is reached. cancelScoWatchdog removes the callback and resets both fields, so every path that ends a series leaves the state clean.

Giving up clears targetBt, and the reason is the receiver line that re-applies setBluetoothScoOn(targetBt). stopBluetoothSco produces another disconnected broadcast. If targetBt were still true, that broadcast would switch routing back on with no link behind it. Clearing targetBt makes routing follow reality, and userWantBluetooth then honestly reports that Bluetooth is no longer in use. Callers will notice this, so the task states it, and the targetBt comment has to say it is no longer purely the last value passed in.

In the receiver, a connected state now also cancels the watchdog and resets the series. A disconnected state first records whether the link was up. If targetBt is true and a start is pending, the state counts as a failed attempt. If no start is pending but the link was up, the link has dropped, and a new series starts from zero. A disconnected state while targetBt is false, or while neither condition holds, behaves exactly as before. That includes the sticky state delivered at registration when nothing was requested. States other than connected and disconnected still change nothing, and the watchdog covers them if no connection follows.

When a give-up happens inside onReceive, the listener hears BLUETOOTH_DISCONNECTED twice: once from giveUpSco and once from the receiver's usual report. The receiver's comment already accepts repeated reports of the same status, so I leave the receiver's report as it is rather than adding a suppression flag.

setBluetoothOn changes in two spots. Before the existing comparison, a request for off while scoStartPending is true cancels the watchdog, clears routing and stops SCO. In that state isBluetoothConnected is false, so the comparison below evaluates false != false and adds no second stop. On the on path, a new series starts only when no start is pending. Repeated requests for on, which the existing comment describes as calling startBluetoothSco again, now leave the running watchdog alone instead of resetting the count and piling up requests. That comment needs rewording to match. The off branch runs only when the link is confirmed, and by then no start is pending, so I add a comment saying so rather than redundant cleanup.

unregister cancels the watchdog before removing the receiver. Otherwise a retry could fire after teardown and start SCO with nobody listening for the result, and a later give-up would call a listener the caller has probably already dropped.

The new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds on. Public names stay the same: isBluetoothOn, register, canBluetooth and isBTHeadsetConnected keep their behaviour. BluetoothUtils14 extends this class and overrides isBTHeadsetConnected, and BluetoothWrapper instantiates it with no arguments. The new fields are initialised inline, so both paths still work. The header comment gains a sentence about retry and give-up.

Edge cases: a disconnected sticky broadcast at register time while a start is pending uses up one attempt, which is acceptable because the series is bounded. setBluetoothOn(true) after a give-up starts a fresh series, since give-up reset scoAttempts. A connected broadcast that arrives after give-up sets isBluetoothConnected to true, while the receiver re-applies routing as off because targetBt is false. That mirrors the existing off behaviour.

A Robolectric-style test should pin several things. Three timeouts lead to give-up, with routing off, userWantBluetooth false and a DISCONNECTED report. A connected broadcast after the first attempt stops the watchdog, so no second start happens. A disconnected broadcast after a confirmed link triggers exactly one new start. setBluetoothOn(false) during a pending start calls stopBluetoothSco once, and no retry follows when the timeout would have elapsed. unregister during a pending start likewise prevents any further start.

@@ -5,6 +5,9 @@
  * broadcasts SCO state changes to mediaStateReceiver, which register installs and unregister
  * removes. The receiver re-applies targetBt, updates isBluetoothConnected and reports the result
  * to the inherited btStatusListener, so isBluetoothOn turns true only after the link is confirmed.
+ * A start that is not confirmed in time, or a link that drops while targetBt is still true, is
+ * retried a bounded number of times; after that SCO is stopped, routing falls back, targetBt is
+ * cleared and the listener is told BLUETOOTH_DISCONNECTED.
  */
 package com.draronia.android.rtc.bluetooth;
 
@@ -17,6 +20,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.Set;
@@ -35,6 +40,34 @@
      */
     private boolean isBluetoothConnected = false;
     private static final String THIS_FILE = "BLUETOOTH_DEBUG";
+    /**
+     * Start requests made for one setBluetoothOn(true) or one dropped link before giving up.
+     */
+    private static final int MAX_SCO_ATTEMPTS = 3;
+    /**
+     * How long one start request may wait for a connected broadcast before it counts as failed.
+     */
+    private static final long SCO_CONNECT_TIMEOUT_MS = 4000;
+    /**
+     * Runs the timeout on the main looper, where the receiver also runs, so the two never
+     * interleave.
+     */
+    private final Handler scoHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Start requests made in the current series. Reset by a connected broadcast, a new request,
+     * a cancellation or a give-up.
+     */
+    private int scoAttempts = 0;
+    /**
+     * True from a start request until a connected broadcast, a cancellation or a give-up.
+     */
+    private boolean scoStartPending = false;
+    private final Runnable scoTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onScoAttemptFailed("no connected broadcast within " + SCO_CONNECT_TIMEOUT_MS + " ms");
+        }
+    };
 
     private BroadcastReceiver mediaStateReceiver = new BroadcastReceiver() {
         @Override
@@ -53,9 +86,25 @@
                 if (type == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
                     Log.d(THIS_FILE, "BT SCO state changed : SCO_AUDIO_STATE_CONNECTED target is " + targetBt);
                     isBluetoothConnected = true;
+                    // The link is confirmed: the watchdog stops and the attempt count starts over.
+                    scoHandler.removeCallbacks(scoTimeoutRunnable);
+                    scoStartPending = false;
+                    scoAttempts = 0;
                 } else if (type == AudioManager.SCO_AUDIO_STATE_DISCONNECTED) {
                     Log.d(THIS_FILE, "BT SCO state changed : SCO_AUDIO_STATE_DISCONNECTED target is " + targetBt);
+                    boolean wasConnected = isBluetoothConnected;
                     isBluetoothConnected = false;
+                    if (targetBt) {
+                        if (scoStartPending) {
+                            // The pending start ended without connecting.
+                            onScoAttemptFailed("disconnected broadcast");
+                        } else if (wasConnected) {
+                            // The link dropped while bluetooth is still wanted: start a new series.
+                            Log.w(THIS_FILE, "BT SCO link lost, trying to restore it");
+                            scoAttempts = 0;
+                            startScoAttempt();
+                        }
+                    }
                 }
 
                 // The listener is called for every matching broadcast even when nothing changed;
@@ -70,7 +119,8 @@
         }
     };
     /**
-     * Last value passed to setBluetoothOn, false until the first call. The receiver and
+     * Last value passed to setBluetoothOn, false until the first call. It is also cleared when
+     * SCO cannot be established after MAX_SCO_ATTEMPTS start requests. The receiver and
      * userWantBluetooth read it.
      */
     private boolean targetBt = false;
@@ -140,10 +190,20 @@
         // start or stop is issued here.
         targetBt = on;
 
+        // Turning off while a start still waits for its connected broadcast: isBluetoothOn is
+        // false then, so the comparison below would do nothing, yet the platform could still
+        // bring the link up. The pending start is cancelled and SCO stopped here instead.
+        if (!on && scoStartPending) {
+            Log.d(THIS_FILE, "BT SCO off while start pending >>>");
+            cancelScoWatchdog();
+            audioManager.setBluetoothScoOn(false);
+            audioManager.stopBluetoothSco();
+        }
+
         // Acts only when the request differs from what isBluetoothOn reports. For example, on=true
         // with SCO routing already on but no connected broadcast yet gives (false && true) =
-        // false, which differs from true. The routing call below is then skipped and
-        // startBluetoothSco is called again.
+        // false, which differs from true. The routing call below is then skipped, and a new
+        // start is issued unless one is already pending, whose watchdog then keeps running.
         if (on != (isBluetoothConnected && audioManager.isBluetoothScoOn())) {
             if (on) {
                 // Start bluetooth SCO
@@ -151,15 +211,18 @@
                     audioManager.setBluetoothScoOn(true);
                 }
                 Log.d(THIS_FILE, "BT SCO on >>>");
-                // Failures are only logged. isBluetoothConnected stays false until a connected
-                // broadcast arrives.
-                try {
-                    audioManager.startBluetoothSco();
-                } catch (Throwable t) {
-                    Log.e(THIS_FILE, "Error starting bluetooth", t);
+                if (scoStartPending) {
+                    Log.d(THIS_FILE, "BT SCO start already pending, waiting for it");
+                } else {
+                    // A fresh request starts a new series of attempts. isBluetoothConnected stays
+                    // false until a connected broadcast arrives.
+                    scoAttempts = 0;
+                    startScoAttempt();
                 }
             } else {
                 Log.d(THIS_FILE, "BT SCO off >>>");
+                // Only reached with a confirmed link, so no start is pending here; a pending
+                // start is handled before the comparison above.
                 // The off path clears routing and stops SCO at once. isBluetoothConnected drops
                 // only when the disconnected broadcast arrives.
                 audioManager.setBluetoothScoOn(false);
@@ -184,6 +247,8 @@
 
     @Override
     public void unregister() {
+        // A retry fired after this point would start SCO with no receiver left to confirm it.
+        cancelScoWatchdog();
         try {
             Log.d(THIS_FILE, "Unregister BT media receiver");
             // unregisterReceiver throws IllegalArgumentException for a receiver that is not
@@ -203,4 +268,64 @@
         // confirmed state.
         return targetBt;
     }
+
+    /**
+     * Issues one SCO start request and arms the timeout for it. Failures of the request itself
+     * are only logged; the timeout then counts the attempt as failed.
+     */
+    private void startScoAttempt() {
+        scoAttempts++;
+        scoStartPending = true;
+        Log.d(THIS_FILE, "BT SCO start attempt " + scoAttempts + "/" + MAX_SCO_ATTEMPTS);
+        scoHandler.removeCallbacks(scoTimeoutRunnable);
+        scoHandler.postDelayed(scoTimeoutRunnable, SCO_CONNECT_TIMEOUT_MS);
+        try {
+            audioManager.startBluetoothSco();
+        } catch (Throwable t) {
+            Log.e(THIS_FILE, "Error starting bluetooth", t);
+        }
+    }
+
+    /**
+     * Called when a start request times out or ends in a disconnected broadcast. Retries while
+     * attempts remain and bluetooth is still wanted, otherwise gives up.
+     */
+    private void onScoAttemptFailed(String reason) {
+        scoHandler.removeCallbacks(scoTimeoutRunnable);
+        if (!targetBt || isBluetoothConnected) {
+            cancelScoWatchdog();
+            return;
+        }
+        if (scoAttempts < MAX_SCO_ATTEMPTS) {
+            Log.w(THIS_FILE, "BT SCO attempt " + scoAttempts + " failed (" + reason + "), retrying");
+            startScoAttempt();
+        } else {
+            Log.w(THIS_FILE, "BT SCO not established after " + scoAttempts + " attempts (" + reason + "), giving up");
+            giveUpSco();
+        }
+    }
+
+    private void cancelScoWatchdog() {
+        scoHandler.removeCallbacks(scoTimeoutRunnable);
+        scoStartPending = false;
+        scoAttempts = 0;
+    }
+
+    /**
+     * Falls back from bluetooth after the last attempt failed. targetBt is cleared so the
+     * receiver keeps routing off when the resulting disconnected broadcast arrives.
+     */
+    private void giveUpSco() {
+        cancelScoWatchdog();
+        targetBt = false;
+        audioManager.setBluetoothScoOn(false);
+        try {
+            audioManager.stopBluetoothSco();
+        } catch (Throwable t) {
+            Log.e(THIS_FILE, "Error stopping bluetooth", t);
+        }
+        if(btStatusListener != null) {
+            btStatusListener.onBluetoothStatusChanged(BluetoothStatus.BLUETOOTH_DISCONNECTED);
+        }
+    }
 }
